Confirming the address can send ids that do not belong to the area on screen. The lookup only ever overwrites ids on a match. A name that matches nothing, for example a located district missing from the bundled list or the empty district of a city without districts, leaves the id from an earlier pick in place. The request is then sent anyway. Cities and regions are also matched across every province rather than inside the chosen one. Confirm should send only ids resolved from the current province, city and district, and refuse with the usual failure message otherwise.

The screen ends in one call: confirm runs resolveAddressIds, which turns the province, city and district names into provinceId, cityId and regionId and then calls submitAddress. The names come either from the location fix or from the three-level picker. The ids are fields, and both the confirm lookup and the picker listener write them with nested loops over provinceList.

Those loops only assign a field when something matches. They never clear a field first. If the current names match nothing, the ids from an earlier lookup survive untouched. The comment in resolveAddressIds already says so. So does the note in the picker listener: "A \"\" placeholder region matches nothing, so regionId keeps its old value."

The second problem is that the loops do not follow the tree. In resolveAddressIds the city is compared against every city of every province, not just cities under the matched province. The region test checks only the city name and the district name. The last match anywhere wins. The picker version adds the province to the region test, but its city test is still global.

The third problem is that submitAddress runs whether or not anything resolved. The only guards are the null check on the three names and the addressDataLoaded check. Nothing asks whether the names actually exist in provinceList.

Here is one way this goes wrong. The user opens the picker and chooses a province P1, a city C1 and a region R1. The picker loop sets the ids to those of P1, C1 and R1. Then the one-shot location fix arrives and overwrites province, city and district with P2, C2 and D2. D2 is spelled differently from anything in the bundled file for C2, or is empty.

On confirm, resolveAddressIds updates provinceId and cityId to P2 and C2. No region matches, so regionId still points at R1, a district of a different city, and the request goes out with that mixed set.

A simpler case needs no location fix at all. The user first picks a city that has districts, then picks a city that has none. The picker offers the "" placeholder, nothing matches it, and the region id of the first city is sent with the second city.

The fix is one lookup that starts from a clean state and follows the hierarchy. I will add a private matchAreaIds that does four things. It clears provinceId, cityId and regionId. It finds the first province whose name equals province. Inside that province only, it finds the first city whose name equals city. Inside that city only, it finds the first region whose name equals district.

If the matched city has no regions, meaning regions is null or has size 0, the chain counts as resolved and regionId stays null. That mirrors the placeholder the picker shows for such cities. The method returns true only when the whole chain resolves.

resolveAddressIds keeps its null check and its addressDataLoaded check. It then calls matchAreaIds, and when that returns false it shows the existing fail_address_reminder toast and returns without submitting. That toast is probably the generic "could not get the address" message, which fits a name that is not in the list. I reuse it rather than invent a new string, because adding a resource is outside this class.

The picker listener calls the same helper in place of its own loop. That way the fields always reflect the current choice, and a placeholder region clears regionId instead of keeping the old one.

There are other ways to do this. The picker could read ids straight from provinceList by its option indices, which is exact even when names repeat. But confirm recomputes the ids from the names anyway, so index-based ids would be overwritten at submit time. The location path has no indices at all. One name-based lookup used by both paths keeps the two from disagreeing.

I also considered keeping the old loops and only clearing the ids before them. That removes the stale values, but it keeps matching cities across provinces and still submits with missing ids. Switching to first-match-with-break inside the matched branch makes the result independent of file order outside that branch. With the old loops, a region name shared by two same-named cities in different provinces gave whichever came last.

Now the two examples under the new code. In the picker-then-location case, the ids are cleared first, and P2 and C2 resolve. C2 has regions, but none equals D2, so matchAreaIds returns false and regionId is null. The toast shows and nothing is sent. The user can then open the picker and choose a real district.

In the placeholder case, choosing a city without regions gives district "". The picker's call resolves province and city, returns true with regionId null, and confirm does the same and submits with a null regionId. Before, it sent the region id of the previous city. Sending null for such a city already happens today when it is the first choice. Retrofit probably omits or sends an empty value for it, so the server has seen this shape before.

There are edge cases to check. matchAreaIds reads provinceList and the names directly. Both callers guarantee that the data is loaded and the names are non-null: the picker is only built after addressDataLoaded, and resolveAddressIds checks both first. I note that requirement in the helper's comment instead of adding guards.

When the lookup fails partway, provinceId or cityId may hold the values found so far. Nothing submits in that state, and the next lookup clears them again, so that is harmless. The district from a location fix can be empty when the provider returns none. If that city has regions in the file, confirm now refuses instead of sending a stale or null region, which is the intended behaviour.

Several comments become false and need mending: the class header's description of confirm, the provinceList note about who scans it, the field comment on how ids are derived, the comments on the two old loops, and the note on the confirm click. Callers are unaffected. SetPasswordActivity only starts this screen, and the view binding only forwards clicks to onViewClicked, whose signature stays the same. The one behaviour a user notices is that confirm can now show the failure toast where it used to submit.

A test should pin down four things. First, after a picker choice with a region and then a change of names to an unknown district, confirm does not call editAddress and regionId is null. Second, choosing a city without regions after one with regions leaves regionId null. Third, a city name that exists under two provinces resolves to the one under the named province. Fourth, a fully matching province, city and district submits with exactly those three ids.

@@ -4,8 +4,9 @@
  * JSON file into provinceList and two parallel name lists. Meanwhile, after the location
  * permission is granted, a one-shot location fix fills the province, city and district names and
  * shows them. The user can instead pick the area from a three-level picker, and a separate screen
- * returns road, region, floor and chamber. Confirm maps the names to ids by scanning provinceList,
- * which needs the parse to have finished, and then submits.
+ * returns road, region, floor and chamber. Confirm maps the names to ids by walking provinceList
+ * from province to city to district, which needs the parse to have finished, and submits only when
+ * the whole chain resolves.
  */
 package com.pelralia.angel.yonghu.activity;
 
@@ -109,8 +110,8 @@
     private AMapLocationListener locationListener;
     private OptionsPickerView areaPickerView;
     /**
-     * The whole parsed area tree, filled on the loader thread; resolveAddressIds and the picker
-     * listener scan it to turn names into ids.
+     * The whole parsed area tree, filled on the loader thread; matchAreaIds walks it, for
+     * resolveAddressIds and the picker listener, to turn names into ids.
      */
     private ArrayList<AddressBean.AddressResult> provinceList;//省的集合
     /**
@@ -143,7 +144,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> regionNames = new ArrayList<>();//区的集合
     /**
      * province, city and district come from the location fix or the picker, and the three ids are
-     * derived from them; road, region, floor and chamber come from the detail screen; password
+     * cleared and derived from them again on every lookup; road, region, floor and chamber come
+     * from the detail screen; password
      * comes from the launching intent and is saved only after a successful submit.
      */
     private String fullAddress, road, region, floor, chamber, province, city, district, provinceId, cityId, regionId, areaText, password;
@@ -378,36 +380,63 @@
     //解析省市区的id
     private void resolveAddressIds() {
         // Runs on confirm. All three names are non-null only after a location fix or a picker
-        // choice; otherwise a failure toast shows. Ids left from an earlier lookup stay in their
-        // fields when a name now matches nothing, and submitAddress runs whether or not any id was
-        // found.
+        // choice; otherwise a failure toast shows. The ids are looked up afresh from the names, and
+        // submitAddress runs only when province, city and district all resolve; a failed lookup
+        // shows the same failure toast and sends nothing.
         if (province != null && city != null && district != null) {
-            // The loop does not stop at the first match. Every name is checked across all
-            // provinces, so the last matching city wins when names repeat. Regions are matched
-            // only within a city whose name matches.
             if (!addressDataLoaded) {
                 Toast.makeText(AddressCompleteActivity.this, getResources().getString(R.string.read_address_reminder), Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (province.equals(provinceList.get(i).getAddrProvince())) {
-                    provinceId = provinceList.get(i).getAddrProvinceId();
-                }
-                for (int j = 0; j < provinceList.get(i).citys.size(); j++) {
-                    if (city.equals(provinceList.get(i).citys.get(j).getAddrCity())) {
-                        cityId = provinceList.get(i).citys.get(j).getAddrCityId();
-                    }
-                    for (int k = 0; provinceList.get(i).citys.get(j).regions != null && k < provinceList.get(i).citys.get(j).regions.size(); k++) {
-                        if (city.equals(provinceList.get(i).citys.get(j).getAddrCity()) && district.equals(provinceList.get(i).citys.get(j).regions.get(k).getAddrRegion())) {
-                            regionId = provinceList.get(i).citys.get(j).regions.get(k).getAddrRegionId();
-                        }
-                    }
-                }
+            if (!matchAreaIds()) {
+                Toast.makeText(AddressCompleteActivity.this, getResources().getString(R.string.fail_address_reminder), Toast.LENGTH_SHORT).show();
+                return;
             }
             submitAddress();
         } else {
             Toast.makeText(AddressCompleteActivity.this, getResources().getString(R.string.fail_address_reminder), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears provinceId, cityId and regionId, then resolves them from province, city and district
+     * down one branch of provinceList: the first province with a matching name, the first city with
+     * a matching name inside it, and the first region with a matching name inside that city. A city
+     * with no regions resolves without a region, leaving regionId null. Returns true only when the
+     * whole chain resolves; on false the ids found so far must not be submitted. Needs
+     * addressDataLoaded and three non-null names.
+     */
+    private boolean matchAreaIds() {
+        provinceId = null;
+        cityId = null;
+        regionId = null;
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getAddrProvince())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceId = provinceList.get(provinceIndex).getAddrProvinceId();
+        for (int j = 0; j < provinceList.get(provinceIndex).citys.size(); j++) {
+            if (city.equals(provinceList.get(provinceIndex).citys.get(j).getAddrCity())) {
+                cityId = provinceList.get(provinceIndex).citys.get(j).getAddrCityId();
+                if (provinceList.get(provinceIndex).citys.get(j).regions == null || provinceList.get(provinceIndex).citys.get(j).regions.size() == 0) {
+                    return true;
+                }
+                for (int k = 0; k < provinceList.get(provinceIndex).citys.get(j).regions.size(); k++) {
+                    if (district.equals(provinceList.get(provinceIndex).citys.get(j).regions.get(k).getAddrRegion())) {
+                        regionId = provinceList.get(provinceIndex).citys.get(j).regions.get(k).getAddrRegionId();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     //将省市区数据加载到了内存
@@ -460,25 +489,10 @@
                 city = cityNames.get(options1).get(options2);
                 district = regionNames.get(options1).get(options2).get(options3);
 
-                // Last-match id lookup like resolveAddressIds, but a region matches only within the
-                // chosen province and city. A "" placeholder region matches nothing, so regionId
-                // keeps its old value.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (province.equals(provinceList.get(i).getAddrProvince())) {
-                        provinceId = provinceList.get(i).getAddrProvinceId();
-                    }
-                    for (int j = 0; j < provinceList.get(i).citys.size(); j++) {
-                        if (city.equals(provinceList.get(i).citys.get(j).getAddrCity())) {
-                            cityId = provinceList.get(i).citys.get(j).getAddrCityId();
-                        }
-                        for (int k = 0; provinceList.get(i).citys.get(j).regions != null && k < provinceList.get(i).citys.get(j).regions.size(); k++) {
-                            if (province.equals(provinceList.get(i).getAddrProvince()) && city.equals(provinceList.get(i).citys.get(j).getAddrCity())
-                                    && district.equals(provinceList.get(i).citys.get(j).regions.get(k).getAddrRegion())) {
-                                regionId = provinceList.get(i).citys.get(j).regions.get(k).getAddrRegionId();
-                            }
-                        }
-                    }
-                }
+                // Same lookup as on confirm, along the chosen province and city. A "" placeholder
+                // region belongs to a city with no regions, so regionId is cleared rather than
+                // kept from an earlier choice.
+                matchAreaIds();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.color_ABB6CC))
@@ -609,7 +623,8 @@
                 finish();
                 break;
             case R.id.confirm_bt:
-                // Id lookup and submit run only from here; a location fix by itself sends nothing.
+                // Submit runs only from here and only when the lookup resolves every name; a
+                // location fix by itself sends nothing.
                 resolveAddressIds();
                 break;
         }
